The player command tests mostly check that a command does what it should to the player it names. They rarely check the opposite side. Nothing shows that /heal leaves an unnamed player alone. A negative /gm argument is never tried, and no test shows that a rejected /gm keeps the current mode. /fly is switched back off only for the op's own flight, never for another player, and nothing checks that switching it off keeps the speed /speed set. The tests should cover these cases so a command that reaches too far or resets too much gets caught.

Today healSelfAndOther damages two players, o and v, through the Bukkit API. It runs /heal on o and /heal v, then counts two look lines showing health 20.0/20.0, food 20 and fire 0. That proves both targets were healed. It does not prove that the player name actually narrows the command. A /heal that healed every online player would pass too, because only o and v are online and both are meant to be healed.

To cover this I bring in a third player, w, who joins and is damaged to health 3 and food 2 like the others, but is never named. I leave w's fire ticks alone, so w's look line does not depend on whether fire burns down between steps. The expected line is then "[look] health 3.0/20.0 food 2 fire 0". That number format follows the 20.0/20.0 already asserted. I also assert that no output line starts with w's tag, so w gets no heal message either. The count of fully healed look lines stays at 2, which still holds because w is not healed. The existing comment about health, hunger and fire is no longer true for all three players, so it changes to say fire is only set on o and v.

I considered a separate test method for the bystander, but that would repeat the join and damage setup. Putting w into the existing loop keeps the two healed players and the untouched one side by side in one output list. That is the comparison that matters.

In gmEachModeSelfAndOtherWrongModeUsage, the bad-argument check tries 4, which is above the range, and x, which is not a number. Both should print the usage line, and the test counts 2 of them. A negative number is the other edge. A check written only as "greater than 3" would let -1 through, and then it would either crash or pick some mode. I add /gm -1 and /gm -1 v, so the expected usage count becomes 4.

The loop's last pass, i = 3, leaves both o and v in g[3], SPECTATOR, with flight false, walk 0.2 and fly 0.1. So I add look lines for both players after the four bad calls. I expect that exact line twice, with g[3] instead of a literal so it stays tied to the table. This pins down that a rejected argument changes nothing. The comment above the check changes to name -1 and this no-change rule.

flyAndSpeedSelfOtherAndOffline turns flight on for o and v, gives both speed 0.5, and checks for two "[look] mode SURVIVAL flight true walk 0.5 fly 0.5" lines. At the end it toggles o's own flight off and checks o's off message. The off path for another player is never run. I extend that last step so it also runs /fly v and looks at both players, while keeping the existing check of o's off message.

v's own message should mirror o's: "§8Du kannst nicht mehr §6Fliegen." The message to o about v is expected to follow the shape of the on message: "§8Der Spieler §3" + v + " §8kann nicht mehr §6Fliegen.". That is inferred from the on/off pair we already have for the self case, and it still has to be checked against the command. Both look lines should now read "mode SURVIVAL flight false walk 0.5 fly 0.5", counted twice. This pins down that switching flight off does not undo the speeds /speed set just before.

For a concrete case: in the gm test, /gm -1 v under the current assertions is simply never issued. With the new lines it must give o the usage line. v's look must still say SPECTATOR, not SURVIVAL or an exception. In the heal test, if /heal v wrongly healed everyone, the current test passes. The new one fails, because the "health 3.0/20.0 food 2 fire 0" line would be missing and a third "health 20.0/20.0" line would appear. No existing assertion is dropped or loosened. Only the gm usage count grows from 2 to 4, because two more bad calls are made.

@@ -21,20 +21,25 @@
 
 	@Test
 	void healSelfAndOther() {
-		String o = op(), v = fresh();
-		run("join " + v);
-		for (String n : new String[] {o, v}) {
+		String o = op(), v = fresh(), w = fresh();
+		run("join " + v, "join " + w);
+		for (String n : new String[] {o, v, w}) {
 			Player p = Bukkit.getPlayer(n);
-			// Health, hunger and fire are all changed first, so the look lines show that heal
-			// resets each of them to 20, 20 and 0.
+			// Health and hunger are changed on all three players and fire only on o and v, so the
+			// look lines show that heal resets each of them to 20, 20 and 0 on its targets.
 			p.setHealth(3);
 			p.setFoodLevel(2);
-			p.setFireTicks(50);
+			if (!n.equals(w)) {
+				p.setFireTicks(50);
+			}
 		}
-		List<String> out = run(o + " /heal", o + " /heal " + v, "look " + o, "look " + v);
+		// w is damaged too but never named, so heal must leave w as it was and send w nothing.
+		List<String> out = run(o + " /heal", o + " /heal " + v, "look " + o, "look " + v, "look " + w);
 		has(out, m(o, "§7Du wurdest §ageheilt§7."));
 		has(out, m(v, "§7Du wurdest von §3" + o + " §ageheilt§7."));
 		assertEquals(2, Collections.frequency(out, "[look] health 20.0/20.0 food 20 fire 0"));
+		has(out, "[look] health 3.0/20.0 food 2 fire 0");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[" + w + "]")), "bystander got a heal message");
 	}
 
 	@Test
@@ -49,8 +54,11 @@
 			has(out, m(v, "§7Dein Spielmodus ist nun §6" + g[i] + "§7."));
 			assertEquals(2, Collections.frequency(out, "[look] mode " + g[i] + " flight false walk 0.2 fly 0.1"));
 		}
-		// The out-of-range 4 and the non-numeric x both give the usage line.
-		assertEquals(2, Collections.frequency(run(o + " /gm 4", o + " /gm x " + v), m(o, "§7Bitte Tippe: §6/gm 0|1|2|3 §7oder §6/gm 0|1|2|3 name")));
+		// The out-of-range 4 and -1 and the non-numeric x all give the usage line, and none of
+		// them changes the mode that the last loop pass left on o and v.
+		List<String> bad = run(o + " /gm 4", o + " /gm x " + v, o + " /gm -1", o + " /gm -1 " + v, "look " + o, "look " + v);
+		assertEquals(4, Collections.frequency(bad, m(o, "§7Bitte Tippe: §6/gm 0|1|2|3 §7oder §6/gm 0|1|2|3 name")));
+		assertEquals(2, Collections.frequency(bad, "[look] mode " + g[3] + " flight false walk 0.2 fly 0.1"));
 	}
 
 	@Test
@@ -90,8 +98,13 @@
 		has(out, m(o, "§7Der Spieler §3" + x + " §7ist nicht Online."));
 		has(out, m(v, "§7 Dir wurde von §6" + o + "§7 Speed gegeben"));
 		assertEquals(2, Collections.frequency(out, "[look] mode SURVIVAL flight true walk 0.5 fly 0.5"));
-		// The first /fly turned o's flight on, so this one turns it off.
-		has(run(o + " /fly"), m(o, "§8Du kannst nicht mehr §6Fliegen."));
+		// The first two /fly calls turned flight on for o and v, so these turn it off again; both
+		// sides are told, and the speed that /speed gave stays.
+		out = run(o + " /fly", o + " /fly " + v, "look " + o, "look " + v);
+		has(out, m(o, "§8Du kannst nicht mehr §6Fliegen."));
+		has(out, m(v, "§8Du kannst nicht mehr §6Fliegen."));
+		has(out, m(o, "§8Der Spieler §3" + v + " §8kann nicht mehr §6Fliegen."));
+		assertEquals(2, Collections.frequency(out, "[look] mode SURVIVAL flight false walk 0.5 fly 0.5"));
 		// /speed with an offline name prints only the plain usage line, without the prefix.
 		assertEquals(Arrays.asList("[" + o + "] §7Bitte Tippe: §6/speed [name]"), run(o + " /speed " + x));
 	}
